When the subscription list under a parent id cannot be loaded, the screen is a dead end. If nothing is cached and the request fails, the error is silently ignored: the list stays blank and the user cannot try again without leaving and reopening the screen. The failure should leave the empty state on screen, and tapping that empty state should request the list again. Repeated taps must not stack duplicate requests. A reply identical to what is already shown should still not be re-rendered, even after several retries.

Today the fragment asks for the list once, from onActivityCreated. It first reads the cached JSON for "subscribe_channel" plus subId into a final local called str and renders it if it is not empty. It then posts the request with the token and subId as parentid. The success handler compares the reply text with str and, if the two differ, saves the reply and calls dealDate. The error handler, onErrorResponse, is empty.

That empty handler is the gap. On a first visit, or whenever nothing is cached, a failed request leaves arrayList null and no adapter set. dealDate is the only place that touches emptyLayout's visibility, so after a failure the empty layout keeps whatever visibility the layout file gives it. Nothing can send the request again, because it lives inline in onActivityCreated, which runs once for each activity creation. The only way to recover is to back out and come back.

The fragment already has a natural place for a retry. emptyLayout is the view shown when there is nothing to list, so it is the obvious thing to tap. I considered a pull-to-refresh gesture, but that would mean wrapping the RecyclerView in a different container. The inflated layout probably does not have one, and this file only touches layout_subscribe_search through the two ids it looks up. A click listener on emptyLayout needs nothing beyond the View class the file already imports.

To make the request repeatable, I move the body that builds the token and parentid object and calls postNetwork into its own private method, loadData. onActivityCreated calls it once, as it does now. The click listener set on emptyLayout in onCreateView calls it again. The request itself does not change: same URL from getSUBSCRIBE_LIST, same two keys, same values. Nothing a server relies on is different.

The comparison against the cache needs care once the request can run more than once. str is captured a single time in onActivityCreated. Suppose the cache held text A, the first reply was B and got saved, and then the user retries and gets B again. Comparing with str (A) would rebuild the adapter for no reason and write the same text back to preferences. I therefore replace the local with a field, cachedJson, initialised to "". onActivityCreated fills it from SharePrefUtil. The success handler updates it whenever it saves a new reply, so each comparison is made against the text currently cached and shown.

With the error handler filled in, a failure clears the loading flag. If there is nothing on screen, meaning arrayList is null or has no entries, it makes emptyLayout visible so there is something to tap. If a cached list is already displayed, a failed refresh changes nothing. Replacing good cached content with an empty state because a background refresh failed would be worse than today.

Repeated taps are the next concern. Each tap on the empty layout would otherwise post another request. Every reply that differs from the cache would then rebuild the adapter in turn, and the order in which replies arrive is not something this file controls. A boolean isLoading, set when a request is posted and cleared in both onResponse and onErrorResponse, makes loadData return at once while a request is outstanding. It also covers the initial request: a tap that comes before the first reply does nothing.

onStop needs one more line. It removes the callback registered for the list URL, so a reply arriving after that point probably never reaches either handler. If isLoading were left true, the fragment would refuse every later tap for as long as it lives, because the flag would never be cleared. Clearing isLoading next to the removeCallBack call keeps the retry usable after the fragment is stopped and shown again. I update the onStop comment to say so.

Here is a first visit with no cache and no connectivity. At present str is "", nothing is rendered, postNetwork probably reports the failure through onErrorResponse, that handler does nothing, and the screen stays blank with no way forward. With the new lines, cachedJson is "", the error clears isLoading, and because arrayList is null emptyLayout becomes VISIBLE. When the user taps it after reconnecting, loadData posts again. The reply text differs from "", so it is saved, cachedJson becomes that text, and dealDate renders the list and hides the empty layout if the parsed list is non-empty.

Now a visit where the cache holds text A. At present A is rendered, and a reply B is saved and rendered. If the parsed list is empty, the empty layout shows and tapping it does nothing. With the new lines, A is rendered and cachedJson is A. Reply B replaces it, and cachedJson becomes B. If B parses to an empty list, the empty layout is shown by dealDate. Tapping it sends another request, and a second B is skipped because it equals cachedJson. A different reply C is saved and rendered.

Some edge cases stay as they are. If the cached text fails to parse, the JSONException is still caught and printed as before. cachedJson still holds that text, so a reply identical to the broken cache is still not rendered, which matches today's comparison against str. The empty layout is also tappable when the server legitimately returns an empty list. That only costs one extra request, which is a reasonable thing to allow on an empty screen.

Beyond the new code, some comments have to change. The class header now mentions the retry. The comment in the success handler mentions str, which no longer exists, and needs rewording. The dealDate doc comment about the empty layout now says the layout can be tapped. newInstance, the "subId" argument key and the preference key all stay untouched, so SubscribeListActivity's call to newInstance with a channel id behaves exactly as it does now.

A test should pin down four things. A failed request with no list shows emptyLayout, while a failed request with a rendered list leaves its visibility alone. A tap while a request is outstanding posts nothing new. A reply equal to the most recently saved text, not only the text cached at creation, triggers neither a save nor a call to dealDate. After onStop, a tap on the empty layout posts a request again.

onViewCreated, onActivityResult and the item click handling are outside this change. The click listener still indexes into whatever arrayList dealDate last built, and onActivityResult still patches the collect flag in that same list. A retry that rebuilds the adapter replaces both the list and the adapter together, just as the single reply does today.

@@ -4,7 +4,8 @@
  * id. It then requests the list with the user token and that id as parentid, and a reply whose
  * text differs from the cache is saved and rendered. dealDate rebuilds the adapter on each render,
  * and a row tap opens SubscribeDetailActivity for a result. onActivityResult copies the returned
- * collect flag back into the list.
+ * collect flag back into the list. When the request fails with nothing listed, the empty layout is
+ * shown, and tapping it requests the list again.
  */
 package cn.com.renrano.qiluyidian.personal;
 
@@ -55,6 +56,16 @@
 	 * list is current.
 	 */
 	private ArrayList<SubscribeObject> arrayList;
+	/**
+	 * The JSON text currently cached for this id, either read at creation or saved from the last
+	 * differing reply. A reply equal to it is neither saved nor rendered again.
+	 */
+	private String cachedJson = "";
+	/**
+	 * True while a list request is outstanding, so repeated taps on the empty layout do not stack
+	 * requests. Cleared by either reply handler and in onStop.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * The id goes into the arguments bundle as well as the field, because a recreated fragment
@@ -88,6 +99,14 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
+		// Tapping the empty layout asks for the list again, for example after a failed request.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		// Light grey dividers, inset by margin_lv1 on both sides.
 		recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
 				.color(Color.parseColor("#E5E5E5")).margin(getResources().getDimensionPixelSize(R.dimen.margin_lv1),
@@ -105,10 +124,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// An empty default means nothing is cached, so the first render waits for the network
 		// reply.
-		final String str = SharePrefUtil.getString(getActivity().getApplicationContext(), "subscribe_channel" + subId, "");
-		if (!CommonUtil.isEmpty(str)) {
+		cachedJson = SharePrefUtil.getString(getActivity().getApplicationContext(), "subscribe_channel" + subId, "");
+		if (!CommonUtil.isEmpty(cachedJson)) {
 			try {
-				JSONObject object = new JSONObject(str);
+				JSONObject object = new JSONObject(cachedJson);
 				if (object != null) {
 					dealDate(object);
 				}
@@ -118,6 +137,17 @@
 		}
 
 		// The request is sent whether or not a cached copy was shown.
+		loadData();
+	}
+
+	/**
+	 * Requests the list for subId. Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("token", MyApplication.getUserToken());
@@ -130,27 +160,35 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoading = false;
 						Logger.d("壹点号--------------：" + response.toString());
-						// Compares the raw reply text with the cached string captured in str, so
-						// an identical reply neither rewrites the cache nor rebuilds the adapter.
-						// On a first run str is "", so any reply is saved and shown.
-						if (!response.toString().equals(str)) {
+						// Compares the raw reply text with the currently cached text, so an
+						// identical reply neither rewrites the cache nor rebuilds the adapter.
+						// With nothing cached cachedJson is "", so any reply is saved and shown.
+						if (!response.toString().equals(cachedJson)) {
+							cachedJson = response.toString();
 							SharePrefUtil.saveString(getActivity().getApplicationContext(),
-									"subscribe_channel" + subId, response.toString());
+									"subscribe_channel" + subId, cachedJson);
 							dealDate(response);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
+						// With nothing listed, show the empty layout so it can be tapped to retry;
+						// a list already on screen is left as it is.
+						if (arrayList == null || arrayList.size() == 0) {
+							emptyLayout.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
 	}
 
 	/**
-	 * A null or empty parse result shows the empty layout, but the adapter is still built and
-	 * attached with that list.
+	 * A null or empty parse result shows the empty layout, which can be tapped to request the list
+	 * again, but the adapter is still built and attached with that list.
 	 */
 	private void dealDate(JSONObject response) {
 		arrayList = SubscribeObject.parseList(response);
@@ -211,8 +249,10 @@
 	@Override
 	public void onStop() {
 		// Drops the callback registered for the list URL so a late reply is not handled after the
-		// fragment stops.
+		// fragment stops. No handler will clear isLoading then, so it is cleared here to keep the
+		// empty layout retry usable.
 		NetworkConnect.GetInstance().removeCallBack(URLUtil.getInstance().getSUBSCRIBE_LIST());
+		isLoading = false;
 		super.onStop();
 	}
 
